Every explosion wave plays its flame animation at a fixed 40 ms per frame, so each wave always lasts the same time. That time matters beyond looks: the wave stays in the scene and keeps flagging whatever it overlaps, including other bombs, until the animation ends. Level designers and bomb types have no way to make a blast burn faster or linger longer. Add an option to set the per-frame duration of a wave before it enters the scene. The default must stay 40 ms so current bombs and loaded levels behave exactly as today, and non-positive durations should be rejected.

Today onSceneAttached builds the sprite with seven near-identical branches, one for each power from 1 to 7. Each branch calls sprite.a with the first frame of that power's row, then calls sprite.a again with a literal array of twelve 40s and a literal array of twelve consecutive frame indices, passing a new WaveListener. The frame duration is repeated eighty-four times as a literal, so there is no single place to change it, let alone per wave.

The duration is not only cosmetic. The listener's a(a_2) callback is the only place a wave removes itself from the scene, so the wave's life is twelve frames times the per-frame duration. With the current values that is 12 × 40 = 480 ms. For that whole span update runs and puts 4194304L on every overlapping entity. A longer animation therefore means a longer window in which a bomb or anything else walking into the flame gets flagged, and a shorter one means a snappier blast. Bomb types or levels that want either have no way to get it.

What I want is a per-wave frame duration with a setter, following the pattern setPower already sets: a plain field with a default, read once in onSceneAttached. Bomb.spawnWave calls setPower before addEntity, and the new setter follows the same order rule, so I extend the header comment to say both values are read when the wave is attached. Changing the duration after attachment has no effect, which is the same contract power already has.

To make the duration one value instead of eighty-four, I replace the seven branches with one computed block. The frames follow a strict layout: power p starts at (p - 1) × 12 and runs for twelve frames. A loop filling a long[] with the frame duration and an int[] with firstFrame + i gives exactly the arrays the literals hold today. I keep both calls in the same form as before: sprite.a(firstFrame), then sprite.a(durations, frames, 0, new WaveListener()). I also considered keeping the branches and swapping each 40 for a field. That would still leave seven copies of the same logic, and it does nothing for the obvious next step of adding a power row. The frame count and highest power become named constants next to the default duration so the layout is written down once.

Behaviour outside 1..7 needs care. Right now a power of 0 or 8 matches no branch, so the sprite gets no animation and no WaveListener, and that wave never removes itself. Computing frames for any power would make power 8 ask for frames 84 to 95, which probably don't exist in the boomExplosion sheet. So the computed block sits behind power >= 1 && power <= MAX_POWER. Out-of-range powers get exactly what they get today, and fixing them is a separate question from this option.

Some worked values. With the default and power 1, the new block produces firstFrame 0, durations of twelve 40s and frames 0 through 11. That is identical to today's first branch, and the wave lives 480 ms. With power 7, firstFrame is 72 and the frames run 72 through 83, matching the last branch. With power 3 and a duration of 20, frames 24 through 35 play at 20 ms each and the wave disappears after 240 ms. With power 3 and a duration of 80, it lingers 960 ms and keeps flagging overlaps twice as long.

The setter rejects zero and negative durations with an IllegalArgumentException. A zero-length frame would make the animation end almost immediately or behave in an engine-specific way, and a negative one is meaningless. Failing loudly at the call site beats a wave that silently vanishes or misbehaves. The setter takes a long because the engine's duration array is long[].

Callers need nothing new. Bomb creates waves, calls setPower with its power or with 1, and adds them. LevelLoader creates a BombWave by name without calling setPower. Both keep the power they had before and now also the default of 40 ms, so they produce the same frames and timing as before. The constructor, the type flags, setCanMove(false), onCellSet and update stay as they are. The WaveListener class is unchanged apart from now being created in one place instead of seven.

A test should pin down three things. First, for each power from 1 to 7 with the default duration, the first frame and the two arrays given to the sprite equal the old literals. Second, a custom duration set before attachment fills all twelve entries with that value. Third, setting 0 or -5 throws, while setting 1 is accepted. It would also be worth checking that a power of 8 still leaves the sprite without an animation, so the range guard keeps today's behaviour.

Comments have to stay true. The header still describes a 12-frame piece chosen by power, which holds. Its order note gains the duration and the 40 ms default, and the sprite-sheet comment in onSceneAttached now explains the row layout the computation relies on.

@@ -2,9 +2,10 @@
  * Explosion cell spawned by Bomb.spawnWave: each wave draws one 12-frame flame piece chosen by its
  * power and removes itself when that animation ends. While it is in the scene, update flags every
  * entity it overlaps with 4194304L. Bomb.onTick reads that flag as a blow request, so a wave
- * reaching another bomb sets that bomb off on its next tick. Order matters: setPower must run
- * before onSceneAttached, which reads power to pick the frames, and Bomb.spawnWave calls it before
- * addEntity.
+ * reaching another bomb sets that bomb off on its next tick. Order matters: setPower and
+ * setFrameDuration must run before onSceneAttached, which reads power to pick the frames and the
+ * frame duration (40 ms by default) to time them, and Bomb.spawnWave calls setPower before
+ * addEntity. The wave lives for 12 frames times the frame duration.
  */
 package com.game.bombermanvszombies.actors;
 
@@ -18,7 +19,18 @@
 
 public class BombWave extends GameEntity {
 
+	/** Frames in each power's row of the explosion sheet. */
+	private static final int FRAMES_PER_POWER = 12;
+
+	/** Highest power that has a row in the explosion sheet. */
+	private static final int MAX_POWER = 7;
+
+	/** Default duration of a single flame frame, in milliseconds. */
+	private static final long DEFAULT_FRAME_DURATION = 40L;
+
 	private int power = 1;
+
+	private long frameDuration = DEFAULT_FRAME_DURATION;
 
 	/**
 	 * Lets WaveListener pass this wave to removeEntity.
@@ -70,41 +82,18 @@
 				scene.getActivity().q());
 		sprite.f(1.02f);
 
-		// Set the correct sprite sheet
-		if (power == 1) {
-			sprite.a(0);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, 0, new WaveListener());
-		}
-		else if (power == 2) {
-			sprite.a(12);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 }, 0, new WaveListener());
-		}
-		else if (power == 3) {
-			sprite.a(24);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 }, 0, new WaveListener());
-		}
-		else if (power == 4) {
-			sprite.a(36);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47 }, 0, new WaveListener());
-		}
-		else if (power == 5) {
-			sprite.a(48);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59 }, 0, new WaveListener());
-		}
-		else if (power == 6) {
-			sprite.a(60);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71 }, 0, new WaveListener());
-		}
-		else if (power == 7) {
-			sprite.a(72);
-			sprite.a(new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40 }, 
-					new int[] { 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83 }, 0, new WaveListener());
+		// Set the correct sprite sheet: each power owns a row of FRAMES_PER_POWER consecutive
+		// frames, starting at (power - 1) * FRAMES_PER_POWER
+		if (power >= 1 && power <= MAX_POWER) {
+			final int firstFrame   = (power - 1) * FRAMES_PER_POWER;
+			final long[] durations = new long[FRAMES_PER_POWER];
+			final int[] frames     = new int[FRAMES_PER_POWER];
+			for (int i = 0; i < FRAMES_PER_POWER; i++) {
+				durations[i] = frameDuration;
+				frames[i]    = firstFrame + i;
+			}
+			sprite.a(firstFrame);
+			sprite.a(durations, frames, 0, new WaveListener());
 		}
 
 		setSprite(sprite);
@@ -112,6 +101,17 @@
 
 	public void setPower(int power) {
 		this.power = power;
+	}
+
+	/**
+	 * Sets how long each flame frame is shown, in milliseconds. Like setPower, it must be called
+	 * before the wave is attached to the scene; the wave lives for 12 frames of this length.
+	 */
+	public void setFrameDuration(long frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 	}
 
 	private class WaveListener implements a_2.a {
